The success payload lets a caller set its item list or append one item at a time, but it has no way to take items out or add several at once, although it reports on removals too. Appending also writes into whatever list the caller passed in: that list silently grows, and an unmodifiable one makes the call fail. Support adding and removing items, singly and in bulk, without altering a list the caller supplied. Setting and reading a list must work as today, the JSON and XML output must keep its shape, and an absent list must stay distinct from an empty one.

The only operation this class offers on its items, beyond replacing the whole list, is `addCurrentItemsItem`. It creates an `ArrayList` when the field is null and otherwise calls `add` directly on whatever list is stored. For a class called `AddRemoveSuccessData` that covers just half of the name: a response to a removal has to be computed somewhere else and then handed over complete.

The second weakness sits in that same method. Both the fluent `currentItems` and `setCurrentItems` keep the caller's reference, so `add` operates on a list this object did not create. The comment inside the method admits as much: elements go into the list passed in earlier, and an unmodifiable one throws `UnsupportedOperationException`.

Two inputs show it. With `List.of("a", "b")` set, `addCurrentItemsItem("c")` throws today. With a plain `ArrayList` holding a and b, the same call succeeds, but the caller's own list now also holds a, b, c. If that list belongs to some longer-lived state, building a response has altered it. Under the new code both cases leave the caller's list at a, b, and the payload reports a, b, c.

Removal makes this more pressing. Without support here, the obvious workaround is `getCurrentItems().remove("a")`, and since the getter returns the stored reference, that deletes from the caller's list as well. Adding removal methods on top of the present storage would only spread the same side effect, so I want to settle ownership first and let every item operation rest on it.

The simplest answer would be to copy in the setters. I decide against it because the fluent method documents that later changes to the caller's list show through this object, and somebody may depend on that. `ResponseHelper` builds its payload by setting a message and a list and never appends through this class in that code, so it should keep handing its reference straight through, with no copy and no change in what it gets back.

Copying on every item operation would need no extra state, but it makes a run of single appends quadratic. It would also detach any list fetched through the getter each time, including one this object created itself. Copying once, at the first operation that needs it, avoids both problems. That requires remembering whether the stored list is ours, which is the purpose of `ownsCurrentItems`.

The flag starts false and goes back to false in both places that accept a list. Its default is the safe one: if a binder writes the field directly on a fresh object, the list is treated as foreign and copied before it is touched. The private `editableItems` does the work. If the list is not owned, it creates an empty `ArrayList` for null or a copy of what is stored, marks it as owned and returns it; otherwise it returns the stored list.

The flag must never reach the output. Jackson and JAXB both pass over a `transient` field that carries no binding annotation, so I declare it that way and give it no accessor. The new methods start with add and remove, which neither library takes for a property accessor. The class also carries `@NotUndefined`, whose validator probably inspects fields; it still has to be checked that a primitive boolean does not disturb it.

Next come the semantics around null. The header comment says that null fields are left out of the output, so null and empty mean different things to a client. Adding an empty collection to an absent list therefore does nothing, rather than turning an omitted element into an empty one. Removing from an absent list also leaves it null, since there is nothing to remove from.

In the opposite direction, removing the last item leaves an empty list and does not fall back to null. After setting a list with only a and removing a, the payload holds an empty list, which tells the client that nothing is left. Resetting it to null would drop the field and make that answer look like one that reports no items at all.

Duplicates need a decision. `List.remove` takes out only the first match while `removeAll` takes out all of them, so the single and the bulk form would disagree if I used those two. I want both to drop every occurrence, because an item reported as removed should not still appear among the current ones. With a, b, a stored, removing a gives b alone, whereas the workaround through the getter leaves b, a. Using `removeIf` with `Objects.equals` also copes with a null element.

Callers can notice one more thing. Today a reference fetched from the getter, or kept from the setter, follows every later append, because there is only one list. After the change it stops following at the first append or removal made on a list that was passed in, and the caller's later changes to that list stop showing here from then on. That is the price of leaving the caller's list alone, so the comments on the fluent method, the setter and the getter each say it.

Passing the object's own list back into a bulk method is harmless. `ArrayList.addAll` takes an array of its argument before appending, so a, b becomes a, b, a, b, and `removeAll` with itself ends up empty. I leave a null collection unguarded in the bulk methods: adding one fails at once with a `NullPointerException`, which is reasonable for a programming error.

Tests should pin down that appending to a payload set with `List.of("a", "b")` yields a, b, c, and that a mutable list handed in is unchanged after each of the four operations. They should also check that setting a new list after an append makes the next append copy again, that the getter returns the very same reference when nothing has been added or removed, and that null and empty stay distinct as described. A serialization test in JSON and XML should confirm that `message` and `currentItems` remain the only names written.

@@ -1,13 +1,14 @@
 /*
  * Carries a message string and a list of item strings for JSON or XML binding under the names
  * message and currentItems. Null fields are left out of the output. Each field can be set through
- * a fluent method that returns this or through a plain setter, and the list can also be grown one
- * element at a time.
+ * a fluent method that returns this or through a plain setter. Items can also be added to and
+ * removed from the list, singly or in bulk, without altering a list that a caller passed in.
  */
 package io.swagger.model;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
 import io.swagger.annotations.ApiModelProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +27,9 @@
 
 /**
  * AddRemoveSuccessData
+ *
+ * <p>A null item list means that no items are reported, an empty one that none are left. The
+ * methods that add and remove items keep these two cases apart.
  */
 @Validated
 @NotUndefined
@@ -69,35 +73,91 @@
   private List<String> currentItems = null;
 
   /**
+   * True once currentItems is a list created by this object, which may then be changed in place.
+   * Transient, so that it is bound neither to JSON nor to XML.
+   */
+  private transient boolean ownsCurrentItems = false;
+
+  /**
    * Stores the caller's list reference as is, so later changes the caller makes to that list show
-   * through this object.
+   * through this object, until items are added or removed here; from then on a copy is used.
    */
   public AddRemoveSuccessData currentItems(List<String> currentItems) {
+    this.ownsCurrentItems = false;
     this.currentItems = currentItems;
     return this;
   }
 
+  /**
+   * Appends one item, creating the list if none was set. A list passed in earlier is copied
+   * first, so it stays as it is and may be unmodifiable.
+   */
   public AddRemoveSuccessData addCurrentItemsItem(String currentItemsItem) {
-    // Creates the list on the first add, so adding works when no list was set. If a list was
-    // passed in earlier, elements go into that list, and an unmodifiable one makes add throw
-    // UnsupportedOperationException.
-    if (this.currentItems == null) {
-      this.currentItems = new ArrayList<>();
+    editableItems().add(currentItemsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in their iteration order. An empty collection changes nothing, so an
+   * absent list stays absent.
+   */
+  public AddRemoveSuccessData addCurrentItems(Collection<String> addedItems) {
+    if (!addedItems.isEmpty()) {
+      editableItems().addAll(addedItems);
     }
-    this.currentItems.add(currentItemsItem);
     return this;
+  }
+
+  /**
+   * Removes every occurrence of the item. An absent list stays absent, while a list that loses
+   * its last item stays as an empty list.
+   */
+  public AddRemoveSuccessData removeCurrentItemsItem(String currentItemsItem) {
+    if (this.currentItems != null) {
+      editableItems().removeIf(item -> Objects.equals(item, currentItemsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of each given item, with the same treatment of absent and emptied
+   * lists as for a single item.
+   */
+  public AddRemoveSuccessData removeCurrentItems(Collection<String> removedItems) {
+    if (this.currentItems != null) {
+      editableItems().removeAll(removedItems);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a list that is safe to change, replacing a missing or foreign list by an own one.
+   */
+  private List<String> editableItems() {
+    if (!this.ownsCurrentItems) {
+      this.currentItems =
+          this.currentItems == null ? new ArrayList<>() : new ArrayList<>(this.currentItems);
+      this.ownsCurrentItems = true;
+    }
+    return this.currentItems;
   }
 
    /**
    * Get currentItems
-   * @return currentItems
+   * @return currentItems, the stored list itself; if that list was passed in, it does not show
+   *     items added or removed through this object afterwards
   **/
   @ApiModelProperty(value = "")
   public List<String> getCurrentItems() {
     return currentItems;
   }
 
+  /**
+   * Stores the reference as is, like the fluent method. The list is copied only when items are
+   * added or removed through this object.
+   */
   public void setCurrentItems(List<String> currentItems) {
+    this.ownsCurrentItems = false;
     this.currentItems = currentItems;
   }
 
